The goal detail screen always opens on the goal tab. A caller that wants to show a goal's circle cannot open the screen there, and swiping is disabled, so the user has to tap the tab indicator by hand. When the fragment is recreated from saved state, the chosen tab is also lost and the screen falls back to the goal tab. Callers should be able to say which tab, goal or circle, the screen opens on, and the selected tab should survive recreation. Creating the fragment with no arguments must still open on the goal tab.

Today the pager gets its adapter in getFragmentlistView, and the indicator is linked with setViewPager. Nothing there chooses a page, so the pager shows its default item 0, which is the goal tab. The touch listener returns true for every event, so swiping cannot move the user to the circle tab. Only the indicator can do that. The fragment takes no arguments and overrides no state saving, so neither a caller nor a recreation can affect which tab appears.

I want a static factory that takes the initial tab and stores it in the fragment's arguments. Arguments are the normal way to pass this, because the framework keeps them when it recreates the fragment, while a setter or constructor parameter would be lost. The plain no-argument constructor stays, so any code that does new HealthKitUndoDetailFragment() keeps the current behaviour. To go with the factory, I am adding two public constants, PAGE_GOAL at 0 and PAGE_CIRCLE at 1, so callers pass names instead of bare indexes. I am also using them inside getItem in place of the literal 0 and 1. That ties the constants to the fragments they stand for, and I am updating the comment there to match.

To choose the page, a small helper reads the value after setViewPager. Saved state comes first, so recreation restores the tab the user was on. If there is no saved state, it uses the argument, and if neither is present it uses PAGE_GOAL. Any value outside 0 to PagesTitleIds.length minus 1 falls back to PAGE_GOAL rather than reaching getItem, which returns null for other positions. Then mViewPager.setCurrentItem(page, false) selects the page without the slide animation, so the screen opens directly on the tab.

Calling setCurrentItem after setViewPager, and not before, matters. The indicator probably registers itself as the pager's page-change listener inside setViewPager, and calling the pager afterwards lets it highlight the right tab. I am calling the pager instead of the indicator because ViewPagerNoScroll is probably a ViewPager subclass, since setAdapter is called on it. I am not relying on a tab-selection method of the indicator that I would still have to check.

For recreation I am overriding onSaveInstanceState to store mViewPager.getCurrentItem() under its own key, separate from the argument key. Keeping the keys apart means a restored tab never overwrites what the caller asked for, and the read order decides which one wins. The view may not exist when state is saved, for example before the view has first been built, so the write happens only when mViewPager is non-null. With no key in the bundle, the read falls through to the argument. getFragmentlistView already receives savedInstanceState, and CommonTitleFragment probably passes it on from onCreateView. If it passes null, the screen still opens on the argument's tab, which is no worse than today.

One case stays as it is now. If the same instance rebuilds its view without a saved-state bundle, for example when it comes back from the back stack, the helper uses the argument again rather than the last tab the user picked. Today that path shows the goal tab, so the result is at least consistent with what the caller asked for. The add button and onClickAddGoal are left alone. The task is only about which tab is shown, and HealthKitAddGoalFragment still opens from either tab.

Two examples make this concrete. Today, both a plain constructor and any other creation path give page 0, the goal tab. With the change, newInstance(PAGE_CIRCLE) stores 1, the helper returns 1, and the pager opens on HealthKitUndoCircleFragment with the indicator on the circle title. newInstance(5) stores 5, the range check against a length of 2 rejects it, and the screen opens on the goal tab. If the user is on the circle tab when the activity is recreated, outState holds 1 under the state key, and the new view restores page 1 even if the arguments asked for PAGE_GOAL.

A test should check that a fragment with no arguments starts on 0 and that the factory with PAGE_CIRCLE starts on 1. It should check that out-of-range and negative values start on 0. It should also check that a saved-state bundle holding 1 wins over an argument of 0, and that onSaveInstanceState writes nothing when no view has been built yet.

@@ -50,9 +50,27 @@
             R.string.health_submenu_goal,
             R.string.health_submenu_circle,
     };
+    /** Page index of the goal tab. */
+    public static final int PAGE_GOAL = 0;
+    /** Page index of the circle tab. */
+    public static final int PAGE_CIRCLE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private TextView tv_add;
     private HealthKitReq mHealthKitReq;
     private HealthTitle mHealthTitle;
+
+    /**
+     * Creates the fragment opened on the given tab, PAGE_GOAL or PAGE_CIRCLE. Any other value
+     * falls back to the goal tab.
+     */
+    public static HealthKitUndoDetailFragment newInstance(int initialPage) {
+        HealthKitUndoDetailFragment fragment = new HealthKitUndoDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,6 +99,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the fragment is recreated, so it does not jump back to goal.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected View getFragmentlistView(LayoutInflater inflater, Bundle savedInstanceState) {
         // The themed inflater applies HealthStyledIndicator to the tab indicator inflated from
         // this layout.
@@ -104,7 +131,25 @@
         mMyAdapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mMyAdapter);
         mTabPageLightIndicator.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
         return view;
+    }
+
+    /**
+     * Picks the tab to show: the saved tab first, then the requested one, else the goal tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_GOAL;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_GOAL);
+        }
+        if (page < 0 || page >= PagesTitleIds.length) {
+            page = PAGE_GOAL;
+        }
+        return page;
     }
 
     @Override
@@ -172,12 +217,12 @@
             if (fragment != null) {
                 return fragment;
             }
-            // Only positions 0 (goal) and 1 (circle) create fragments; getCount of 2 keeps other
+            // Only PAGE_GOAL (0) and PAGE_CIRCLE (1) create fragments; getCount of 2 keeps other
             // positions from being requested.
-            if (position == 0) {
+            if (position == PAGE_GOAL) {
                 fragment = new HealthKitGoalFragment();
                 mSparseArray.append(position, fragment);
-            } else if (position == 1) {
+            } else if (position == PAGE_CIRCLE) {
                 fragment = new HealthKitUndoCircleFragment();
                 mSparseArray.append(position, fragment);
             }
